This notification link screen repeats itself in ways that make it harder to change safely. The "leave this screen and go back to the main screen" steps are written out twice, once for closing the link dialog and once for the back key. The loading indicator is opened and closed in two different styles, and on each page start it is shown twice. The scroll rule for the share button and the network check are more convoluted than they need to be. Behaviour should stay exactly as it is today. Each of these rules should live in one plain place.

The class has three rules that it writes out more than once or in a roundabout way. The first is leaving the screen. The dismiss listener on the full-screen link dialog builds an Intent for MainActivity, calls finish() and then startActivity. The KEYCODE_BACK branch of onKeyDown does the same three lines word for word. If the way back to the main screen ever changes, for example by adding flags or extras to that Intent, both copies have to change together. Nothing ties them to each other.

The second rule is the loading indicator. onPageFinished dismisses the shared progressDialog inside a try block that swallows every exception. That covers a null field and a detached dialog. onPageStarted guards the same dismissal differently, with a null check and isShowing(), and without the try. It then creates the dialog with ProgressDialog.show(context, null, message), which already puts the dialog on screen, makes it non-cancellable, and calls progressDialog.show() a second time. That second call does nothing useful. Two styles of closing the same field, plus a redundant show, make it unclear which guard really matters.

I plan to move both halves into two private helpers on the activity. One closes the dialog only when the field is non-null and showing, and keeps the exception swallowing from onPageFinished. The other closes any leftover dialog through the first helper, then creates the new one and marks it non-cancellable. The WebViewClient callbacks reduce to one call each, and the anonymous class reaches the outer methods directly, just as it already reaches the progressDialog field. I am keeping the progressDialog field and its name. The comment on it changes to say that both callbacks now go through the helpers.

For the loading dialog I also considered letting the WebViewClient own its own dialog as a local or a field of the anonymous class. That would change where the state lives for no real gain, because the activity field is already the single shared reference. Keeping the field and putting only the open and close logic in one place is the smaller step.

A few edge cases follow from that. Before, onPageFinished called dismiss() on a dialog that might not be showing. Dismissing a dialog that is not showing is a no-op, so adding the isShowing() check changes nothing visible, and a null field is now skipped instead of throwing and being caught. onPageStarted now gets the same exception swallowing on its dismissal. A dialog that is detached when a new page starts therefore no longer risks an exception from that one call. That only makes things more lenient and gives no new outcome in the normal path. Dropping the second show() on an already showing dialog removes a call with no effect.

For leaving the screen, one private helper builds the MainActivity Intent, calls finish() and starts the activity, in that same order. The dismiss listener and the back branch both call it. onKeyDown still goes on to return super.onKeyDown(keyCode, event) for every key, back included, so key handling beyond this class is unchanged. The comments beside both call sites stay true as written. The one in the dismiss listener still notes that the listener is set after show() and that dismissal finishes the activity and starts MainActivity.

The third rule is the share button reacting to scroll. Today it is two separate ifs, and one of them nests a second condition: if y is greater than oldy and also greater than zero, hide; independently, if y is less than oldy, show. The two outer conditions can never both be true, so the logic is really one if with a combined condition and an else-if. I will write it that way, and the comment above it still describes it correctly. Take oldy 100 and y 140. The present code enters the first branch, sees 140 above 0, hides the button, and skips the second branch. The new code's first test is also true, so it hides the button. Take oldy 140 and y 90. The present code fails the first outer test and shows the button in the second. The new code fails the combined test and shows it in the else-if. With equal values, both versions do nothing. With y above oldy but not above zero, the present code enters the outer if and then does nothing. The new code fails the combined test and also fails y less than oldy, so it also does nothing.

The network check in onCreate wraps AppUtils.isNetworkAvailable in Boolean.valueOf and compares the result to true with ==. That boxes a value only to unbox it again. The method is probably declared to return a boolean, and then the call can stand as the condition by itself. That still has to be checked against AppUtils. If it returns Boolean, the direct condition still compiles and behaves the same, apart from the unchanged case of a null result. The toast text and the call to showLinkDialog(url) stay exactly where they are.

I am deliberately leaving the share message alone. The long literal repeats its app link, but reshaping that text would risk changing the exact message users send. The empty onPause and onResume overrides, the web settings and the no-op onReceivedError also stay. None of them is part of the duplication this work is about.

Nothing outside this class changes shape. The class name and its public showLinkDialog(String) method keep their signatures. The intent extras read in onCreate are still "message" and "title". The push service's intent, built with this class, still lands on the same activity. The notification test checks only the component's class name, so it is unaffected. The new helpers are private, so no other code can come to depend on them.

A test for this work should pin the behaviour that the refactor must not move. Pressing back and dismissing the link dialog should both finish the activity and start MainActivity. A page start followed by a page finish should leave no progress dialog showing. Two page starts in a row should leave exactly one non-cancellable dialog. Under a Robolectric-style harness, the share button's visibility should follow the scroll rule for the two example pairs above.

@@ -39,8 +39,9 @@
 public class OnLink_Noti extends AppCompatActivity
 {
     /**
-     * Shared by onPageStarted and onPageFinished: each page start replaces it with a new dialog
-     * and each finish dismisses it.
+     * Shared by onPageStarted and onPageFinished through showProgressDialog and
+     * dismissProgressDialog: each page start replaces it with a new dialog and each finish
+     * dismisses it.
      */
     ProgressDialog progressDialog;
     /**
@@ -74,22 +75,18 @@
             @Override
             public void onPageFinished(WebView view, String url)
             {
-                // Exceptions from dismiss are swallowed, so a dialog that is already gone or
-                // detached does not crash the page callback.
-                try{progressDialog.dismiss();}catch (Exception e){}
+                // The helper swallows exceptions from dismiss, so a dialog that is already gone
+                // or detached does not crash the page callback.
+                dismissProgressDialog();
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
-                // A dialog still showing from an earlier load is closed first, so back-to-back
-                // page starts do not stack dialogs. The new dialog cannot be cancelled and stays
-                // until onPageFinished.
-                if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
-                progressDialog = ProgressDialog.show(OnLink_Noti.this,null,"Loading please wait");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                // Any dialog from an earlier load is closed first, so back-to-back page starts do
+                // not stack dialogs. The new one cannot be cancelled and stays until onPageFinished.
+                showProgressDialog();
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -116,12 +113,9 @@
                 // Scrolling down while away from the top hides the share button, and any upward
                 // scroll shows it. For example, oldy 100 to y 140 hides it and 140 to 90 shows it;
                 // equal values change nothing.
-                if(y > oldy) {
-                    if(y > 0){
-                        btn.hide();
-                    }
-                }
-                if( y < oldy ) {
+                if (y > oldy && y > 0) {
+                    btn.hide();
+                } else if (y < oldy) {
                     btn.show();
                 }
             }
@@ -157,14 +151,46 @@
             @Override
             public void onDismiss(DialogInterface dialog)
             {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                finish();
-                startActivity(intent);
-            }
-        });
-    }
-
-
+                returnToMain();
+            }
+        });
+    }
+
+
+
+    /**
+     * Closes the progress dialog if one is on screen. Exceptions from dismiss are swallowed, so a
+     * dialog that is already detached does not crash the page callback.
+     */
+    private void dismissProgressDialog()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            try{progressDialog.dismiss();}catch (Exception e){}
+        }
+    }
+
+    /**
+     * Replaces any dialog still showing from an earlier load with a new, non-cancellable one that
+     * stays until dismissProgressDialog is called. ProgressDialog.show already displays it.
+     */
+    private void showProgressDialog()
+    {
+        dismissProgressDialog();
+        progressDialog = ProgressDialog.show(OnLink_Noti.this,null,"Loading please wait");
+        progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Finishes this screen and starts MainActivity; used both when the link dialog is dismissed
+     * and when back is pressed.
+     */
+    private void returnToMain()
+    {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        finish();
+        startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -190,7 +216,7 @@
             {
                 // The link dialog opens only when AppUtils reports a connection; otherwise a short
                 // toast asks the user to connect.
-                if (Boolean.valueOf(AppUtils.isNetworkAvailable(getApplicationContext())) == true)
+                if (AppUtils.isNetworkAvailable(getApplicationContext()))
                 {
                     showLinkDialog(url);
                 }
@@ -209,9 +235,7 @@
         // super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            finish();
-            startActivity(intent);
+            returnToMain();
         }
         return super.onKeyDown(keyCode, event);
     }
